The account activity log checks only count rows as the date segment widens. A log that listed its entries in the wrong order, or showed the wrong entries in the right number, would still pass. So would one that kept older entries after the user goes back to a shorter range.

The checks should establish that the entries shown are the seeded ones by age, newest first, and that returning from the month to the week drops the oldest. The detail check should also confirm which entry it is opening.

The date segment check picks w1 and waits for two rows, then picks m1 and waits for three. That proves the list grows as the range widens, but it says nothing about what is in the rows. The count is a weak stand-in for the real promise of this screen, which is that a user sees the activity that falls inside the chosen range, in a readable order.

Two faults get past the present lines. Suppose the log came back oldest first: under m1 the rows would be the 20-day-old entry, the 3-day-old one and today's sign-in, and the wait for three rows would be satisfied. Suppose instead the screen only ever appended entries and never cleared them: widening from one to two to three rows would look perfect, because the segment is never moved back to a shorter range.

The detail check has a related gap. It waits for two rows and a laid-out cell at row 1, and its comment says that this is the 3-day-old seeded entry, but nothing holds the list to that. If the order changed, the check would open the sign-in just made and fail later on an agent string or an IP, which points at the detail screen rather than at the log. Stating the entry's age before the details button is pressed puts the failure where the fault is.

I measure age from the dates the rows show, as the number of calendar days between a given row and row 0, which should be the sign-in the test has just made. The alternative is to compare against the machine's clock, but that brings in whatever time zone the screen formats in. Both dates in my comparison come from the same list and the same formatting, so that question drops out. It also makes order part of the same check: if row 0 is not the newest entry, the difference comes out wrong or negative.

With the right order under m1, a sign-in shown on 2024-05-21 sits above entries on 2024-05-18 and 2024-05-01, and the differences are 3 and 20, as expected. With the order reversed, row 0 is 2024-05-01 and row 1 is 2024-05-18, so the difference for row 1 is -17 and the check fails, whereas counting alone accepts three rows either way. For the list that never shrinks, going from m1 back to w1 leaves three rows, and the wait for two never comes true.

Calendar days need a little slack. If midnight passes between the moment the history is seeded and the sign-in, a 3-day-old entry shows as 4 days earlier, and a clock change could probably nudge an entry near midnight as well. I accept one day either way. That is still tight enough, since 0, 3 and 20 are far apart and no entry can be mistaken for another. Only the first ten characters of the shown date matter, the year-month-day part, so the time of day is left out of the parse.

The ages and the return to a shorter range go into a case of their own, so the widening check keeps its meaning and a failure names the behaviour that broke. That case first waits for the single row of the opening range, so that a late first answer is less likely to land on top of the month's list. It then waits for the cell at row 2 as well as for the count, because the date is read from the cell. This relies on the third row being laid out on the test screen, which is probably so but has to be checked when it runs.

The file's opening comment describes one test for the counts and another for the detail, so it has to mention the new case too. The age check carries a message with the row, the expected age and the one found, since a bare failed comparison would not tell a wrong order from a wrong entry. Nothing is loosened: the row counts and the detail values are still demanded as they are now.

@@ -1,8 +1,9 @@
 /*
  * Checks the account activity log, reached from the security hub's third row, against the server's
- * seeded history. One test checks how many entries each date segment shows. The other checks an
- * entry's detail rows and that the detail's inform button loads a support page. Cells are read
- * through the table's inner tblList.
+ * seeded history. One test checks how many entries each date segment shows. Another checks that the
+ * entries run newest first and that going back to a shorter segment drops the older ones. The last
+ * checks an entry's detail rows and that the detail's inform button loads a support page. Cells are
+ * read through the table's inner tblList.
  */
 package jobs;
 
@@ -13,6 +14,9 @@
 import android.webkit.WebView;
 
 import org.junit.Test;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import CustomComponents.TableView.icTableView;
 import ViewControllers.HelpAbout.vHelpSupportDetailViewController;
@@ -29,6 +33,21 @@
         vSecurityViewController hub = start(vSecurityViewController.class);
         tapRow(hub.findViewById(R.id.tblList), 2);
         return next(vUserActionsViewController.class);
+    }
+
+    /** The calendar day shown in the given row of the log. */
+    private LocalDate shownDay(icTableView list, int row) throws Exception {
+        return LocalDate.parse(text(cell(list.tblList, row), R.id.lblDate).substring(0, 10));
+    }
+
+    /**
+     * Checks that the given row is the stated number of days older than row 0, this test's sign-in.
+     * One day either way is allowed, as midnight may pass between the seeding and the sign-in.
+     */
+    private void assertDaysOld(icTableView list, int row, int days) throws Exception {
+        long shown = ChronoUnit.DAYS.between(shownDay(list, row), shownDay(list, 0));
+        assertTrue("row " + row + " should be " + days + " days old but is " + shown,
+                Math.abs(shown - days) <= 1);
     }
 
     @Test
@@ -49,11 +68,28 @@
     }
 
     @Test
+    public void entriesRunNewestFirstAndShorterSegmentDropsOlderOnes() throws Exception {
+        vUserActionsViewController log = openLog();
+        icTableView list = log.findViewById(R.id.tblActions);
+        // Let the opening range load first, so that its answer cannot replace the month's.
+        waitUntil(() -> rows(list) == 1);
+        tapText(log.findViewById(R.id.segDates), "m1");
+        waitUntil(() -> rows(list) == 3 && cell(list.tblList, 2) != null);
+        assertDaysOld(list, 1, 3);
+        assertDaysOld(list, 2, 20);
+        // Back to the week: the 20-day-old entry goes, the 3-day-old one stays in its place.
+        tapText(log.findViewById(R.id.segDates), "w1");
+        waitUntil(() -> rows(list) == 2 && cell(list.tblList, 1) != null);
+        assertDaysOld(list, 1, 3);
+    }
+
+    @Test
     public void entryDetailShowsItAndInformOpensSupportRequest() throws Exception {
         vUserActionsViewController log = openLog();
         icTableView list = log.findViewById(R.id.tblActions);
         tapText(log.findViewById(R.id.segDates), "w1");
         waitUntil(() -> rows(list) == 2 && cell(list.tblList, 1) != null);
+        assertDaysOld(list, 1, 3);
         // Under w1, row 1 is the 3-day-old seeded entry; its detail rows 2 and 3 hold the agent
         // string and the IP checked below.
         cell(list.tblList, 1).findViewById(R.id.btnDetails).performClick();
